The publication details screen always runs with its own router and presenter, because the module that provides them creates the concrete classes itself and offers no way to choose others. A screen test therefore cannot check navigation with a recording router, or drive the view with a scripted presenter, without replacing the whole module and its scoping. Code in this app that creates the module should be able to supply its own router, its own presenter, or both. A module created with no arguments must keep wiring the screen exactly as it does today.

At present the module has only its implicit no-argument constructor, and both providers name their result class directly. `providePublicationRouter` returns `PublicationDetailsRouter()`, and `providePublicationPresenter` ends in a call to `PublicationDetailsPresenter` with the fourteen injected dependencies. Nothing that creates the module can influence either choice. A test that wants a fake router has to write a second module with the same bindings and the same `PerElrelioView` scope, and then keep it in step with this one.

The module instance is the natural place for the choice, because Dagger calls the providers on whatever instance the component holds. I give the class a primary constructor with two nullable parameters, `routerFactory` and `presenterFactory`, where null means the screen's own class. Each provider consults its factory first and otherwise does what it does now. Opening the class and overriding the providers is the other obvious route, but a subclass would then depend on the long parameter list of the presenter provider, and Dagger restricts overriding of `@Provides` methods.

I take factories rather than ready instances because of the scope. The router is meant to be one per scoped component, and a module object can be handed to more than one component. A stored instance would then be shared between screens, while a factory is called by each component when it first needs the binding. The presenter factory receives the router as its argument, so a substitute presenter works with the same scoped router that every other consumer in that component gets, whether or not that router is itself a substitute.

The existing way of creating the module must survive. `DaggerApplicationComponent` calls `new PublicationDetailsActivityModule()` from Java, so I declare an explicit public `constructor()` that delegates with two nulls. I prefer that to default values on the primary constructor, since it makes the Java-facing constructor visible in the source. The two-argument constructor is `internal`, like the providers. That keeps it away from other Gradle modules, while this module's own tests can still reach it, and it also avoids exposing the contract types in a public signature should they turn out to be internal.

Two examples show the effect. With `PublicationDetailsActivityModule()`, both factories are null, so the router is a `PublicationDetailsRouter` and the presenter is a `PublicationDetailsPresenter`, under the present lines and the new ones alike. With `PublicationDetailsActivityModule({ fakeRouter }, null)`, the present class does not compile, because it has no such constructor. Under the new lines `providePublicationRouter` returns `fakeRouter`, and the real presenter is built with it, because `router` is still one of its injected parameters.

There is one limit to accept. A substitute presenter does not spare the graph any work: the signature of `providePublicationPresenter` is unchanged, so Dagger still resolves every use case before the method body runs and the factory is consulted. Wrapping those parameters in `Lazy` or `Provider` would avoid that, but it would also alter how the normal screen obtains its dependencies, which is too much for an option aimed mainly at tests. A test component therefore still has to bind the use cases, even if only with mocks. The comment in the router provider also needs new wording, because it should now say where the router comes from and how often the factory runs.

Tests should pin down four things. The no-argument module yields the two standard classes. A router factory alone yields the fake router together with the standard presenter. A presenter factory yields its own presenter and is passed exactly the router that the component hands out. Finally, two components built from one module instance each call the router factory once, so that scoping stays per component. The first two can probably call the providers directly with mocked dependencies, while the last needs a small test component.

@@ -4,6 +4,10 @@
  * analytics manager and logger. Dagger resolves each parameter of the presenter provider from
  * other bindings in the graph. The router comes from this module's own provider, so within one
  * scoped component the presenter and any other consumer share a single router instance.
+ *
+ * Code that creates the module itself, such as a screen test, can pass a factory for the router,
+ * the presenter or both. The no-argument constructor passes neither and wires the screen's own
+ * classes.
  */
 package com.elrelio.phoenix.android.modules.newsfeed.publication
 
@@ -26,9 +30,22 @@
 
 /**
  * PublicationDetailsActivityModule - Load dependencies
+ *
+ * @param routerFactory creates the router in place of the screen's own one, or null to keep it.
+ * @param presenterFactory creates the presenter in place of the screen's own one, or null to keep
+ * it. It receives the router of the scoped component.
  */
 @Module
-class PublicationDetailsActivityModule {
+class PublicationDetailsActivityModule internal constructor(
+        private val routerFactory: (() -> PublicationDetailsContract.Router)?,
+        private val presenterFactory: ((PublicationDetailsContract.Router) -> PublicationDetailsContract.Presenter)?) {
+
+    /**
+     * Wires the screen's own router and presenter. The generated Dagger component creates the
+     * module through this constructor.
+     */
+    constructor() : this(null, null)
+
     @Provides
     @PerElrelioView
     internal fun providePublicationPresenter(getAccountUseCase: GetAccountUseCase,
@@ -46,6 +63,12 @@
                                              analyticsManager: AnalyticsManager,
                                              logger: Logger)
             : PublicationDetailsContract.Presenter {
+        // A substitute presenter gets the scoped router, so it navigates through the same instance
+        // as every other consumer in the component.
+        if (presenterFactory != null) {
+            return presenterFactory.invoke(router)
+        }
+
         // The fourteen dependencies are passed by position in the same order as the parameters
         // above, so the presenter constructor's parameter order dictates this call.
         return PublicationDetailsPresenter(getAccountUseCase, getCommentsUseCase, postCommentUseCase,
@@ -56,8 +79,10 @@
     @Provides
     @PerElrelioView
     internal fun providePublicationRouter(): PublicationDetailsContract.Router {
-        // Takes no inputs. The scope annotation keeps one router per scoped component, and that is
-        // also the router the presenter provider receives.
-        return PublicationDetailsRouter()
+        // Takes nothing from the graph: the router comes from the module's factory if there is one,
+        // and is the screen's own router otherwise. The scope annotation keeps one router per scoped
+        // component, so the factory runs once for each component, and that is also the router the
+        // presenter provider receives.
+        return routerFactory?.invoke() ?: PublicationDetailsRouter()
     }
 }
